The minute wheel always lists every minute from 00 to 59. Many booking and reminder forms only accept times on a fixed grid, such as every 5 or 15 minutes, so users scroll through sixty entries and can still pick a minute the form rejects. The picker should accept an optional minute step that divides the hour evenly. It should show only minutes on that grid and still report real minute values to the listener. Selecting a minute in code should land on the nearest shown minute at or below it. The default stays every minute.

Today fillMinutes fills the wheel with the integers 0 to 59, one per item, and selectMinute passes the requested minute straight to setCurrentPosition. The header comment and the comment in selectMinute both state why this works: item index i holds value i, so a minute is its own position. That identity is the only mapping between minutes and positions in the class. It is also the reason a coarser grid is impossible now. There is no knob, and a caller who swapped in a shorter data list would break selectMinute silently.

I want a minute interval that defaults to 1 and can be changed after construction. With an interval of n, fillMinutes steps its loop by n, so index i holds i times n. selectMinute then divides by n to get the position. When n is 1 both expressions reduce to the current ones: the loop gives 0 to 59 and the position is minute / 1, the minute itself. Existing callers see no difference. The wheel listener keeps passing data, the stored minute value and not the position, so onMinuteSelected still receives a real minute such as 30 and never an index such as 2.

I accept only intervals from 1 upward that divide 60 evenly, and throw IllegalArgumentException otherwise. An interval like 7 would give 0, 7, …, 56 followed by a 4-minute gap into the next hour, which is almost never what a form means. Zero or a negative value would make the loop never end or divide by zero. The check on interval < 1 comes first, so 60 % interval is never evaluated with zero. I considered letting callers hand in an arbitrary list of minutes instead. That would lose the simple division in selectMinute and reopen the lookup the class comment praises it for avoiding. A step keeps the position arithmetic trivial.

Rounding is the main edge case. Java integer division truncates, so with an interval of 15, selectMinute(40) gives position 40 / 15 = 2, which shows 30. Today the same call gives position 40 and shows 40. With an interval of 5, selectMinute(7) gives position 1, which shows 05. Rounding down matches how the wheel reads: the shown minute is never later than the one asked for. Out-of-range input behaves as before when the interval is 1. A minute of 75 still becomes position 75, so I do not add clamping that would change today's results. Negative minutes truncate toward zero under a larger interval, and I leave that to the wheel as well.

Changing the interval refills the data list, so the current selection has to be carried across. I cannot rely on the wheel to keep a meaningful position, because position 40 does not exist once there are only four items. So I remember the last minute in a field, selectedMinute. The wheel's onWheelSelected writes it, and so does selectMinute. After refilling, setMinuteInterval calls selectMinute(selectedMinute, false) without animation, which snaps the old choice onto the new grid. If the interval does not change I return early and skip a needless refill. setCurrentPosition probably fires the wheel listener again, which would pass the snapped minute on to the minute listener. That seems right, because the user's effective choice has changed, but it still has to be checked against WheelPicker's behaviour.

The new fields are plain field initialisers. They run in the three-argument constructor right after super(...) and before fillMinutes() is called. So minuteInterval is already 1 when the constructor first fills the wheel, and the two-argument constructor reaches it through this(...). setItemMaximumWidthText("00") and the two-digit NumberFormat still fit every value on any grid, since all values stay between 0 and 59.

Comments need mending in two places. The file header and the comment in selectMinute both describe value i at index i, which only holds for the default interval. I rewrite both to describe i times the interval, and I add a one-line note on the listener to say that data is the minute value, not the position. A getter exposes the current interval so that hosting code can read it back.

A test should pin down several things. The default list is 0 to 59. With an interval of 15 the list is 0, 15, 30, 45, and selectMinute(40) lands on 30. After selectMinute(50) with interval 1, switching to 10 leaves 50 selected, and switching to 15 moves it to 45. setMinuteInterval rejects 0, 7 and 61, while 60 is allowed and leaves a single item, 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the minutes 0 to 59 on a wheel and passes each wheel selection to an optional minute
- * listener as a plain int. Item index i holds value i, so a minute is also its own wheel position
- * and selecting one needs no lookup.
+ * listener as a plain int. By default every minute is shown and item index i holds value i. A
+ * minute interval can be set so that only its multiples are shown, for example 0, 15, 30 and 45
+ * for an interval of 15; item index i then holds i times the interval, so a minute's wheel
+ * position is found by a single division and selecting one needs no lookup.
  */
 package com.lanmetor.util.datepicker.time;
 
@@ -21,6 +23,14 @@
 
     public OnMinuteSelectedListener minuteListener;
 
+    // Distance in minutes between neighbouring wheel items. Always a divisor of 60, so the last
+    // item is followed by minute 0 of the next hour without a shorter gap.
+    private int minuteInterval = 1;
+
+    // The minute last selected on the wheel or requested through selectMinute, kept so that the
+    // selection can be moved onto the new grid when the interval changes.
+    private int selectedMinute;
+
     public MinutePicker(Context context, AttributeSet attrs){
         this(context, attrs, 0);
     }
@@ -37,6 +47,8 @@
         setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelSelected(Integer data, int position) {
+                // data is the minute value, not the position, so it is correct for any interval.
+                selectedMinute = data;
                 // The listener field is read on every selection, so a listener set after
                 // construction still takes effect. With no listener set, the selection is simply
                 // dropped.
@@ -60,16 +72,33 @@
     }
 
     public void selectMinute(int minute, boolean smooth){
-        // The minute is passed as the position. This holds only because fillMinutes stores value i
-        // at index i, for 0 to 59.
-        setCurrentPosition(minute, smooth);
+        selectedMinute = minute;
+        // fillMinutes stores i times minuteInterval at index i, so dividing by the interval gives
+        // the position. A minute between two shown values lands on the lower one.
+        setCurrentPosition(minute / minuteInterval, smooth);
     }
 
     public final void fillMinutes(){
         List<Integer> data = new ArrayList<>();
-        for(int i = 0; i < 60; ++ i){
+        for(int i = 0; i < 60; i += minuteInterval){
             data.add(i);
         }
         setDataList(data);
     }
+
+    public int getMinuteInterval(){
+        return minuteInterval;
+    }
+
+    public void setMinuteInterval(int interval){
+        if(interval < 1 || 60 % interval != 0){
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        if(interval == minuteInterval){
+            return;
+        }
+        minuteInterval = interval;
+        fillMinutes();
+        selectMinute(selectedMinute, false);
+    }
 }
